Each school setting code is described in two unrelated places: the list that goes out with the settings request, and the branch that decides its default value. Adding a code means remembering both. If the request list is forgotten, the flag silently reads as false once settings are cached. If the default is forgotten, the code is treated as "0". Make each code and its default something a maintainer states once, so that the two can't drift apart. The request must still carry the same codes in the same order, and every flag must keep its present result.

The codes are declared as constants, and two further places have to know about them. requestSchoolSettings builds a local array called dict from all seventeen and joins it into the dictCode parameter. Separately, getDefaultSettingValue uses a when expression to give CODE_010 the default "2", CODE_012 and CODE_013 the default "1", and everything else "0". Nothing ties the array to the when expression.

The costly mistake is forgetting the array. The comment above dict spells out the result: a code that isn't requested isn't cached, so once a cache exists its flag reads null, and both isFeatureEnabled and isUsingDefault return false. There is no exception and no compile error, only a feature that never turns on. The opposite mistake is quieter still: a new code whose default should be "1" or "2" falls into the else branch and is compared with "0".

Both facts belong to the code itself, so I want them side by side. I'll add a private map, DEFAULT_VALUES, with one row per code and its default as the value. The request takes its codes from the keys, and getDefaultSettingValue reads the values. Adding a setting then takes a constant and one row, and that row can't be written without deciding the default. A maintainer can still forget the row entirely, but can no longer supply the default and miss the request.

The smaller step would be to move the array up next to the constants and leave the when expression alone. That shortens requestSchoolSettings but keeps two lists to update, which is the actual problem. Going further and turning the constants into an enum would fit the data too, but isFeatureEnabled takes a String key and isn't private, so the string codes are better left as they are. A map keyed by the existing constants gives the single description without touching any signature.

Order matters a little here. The array sends the codes in ascending order from 002 to 036, and I can't assume that the server ignores the order, so the request string should come out identical. I'm using linkedMapOf because it iterates in insertion order, and I'm writing the rows in the same sequence as the array. A plain HashMap would give no such promise. TextUtils.join accepts an Iterable as well as an array, so the key set can be passed to it directly, with the same comma separator.

The request parameter shows that nothing changes on the wire. Today the array joins to "002,006,007,009,010,011,012,013,016,018,020,027,030,031,034,035,036". Joining the keys of the new map gives exactly that string, since it has the same seventeen constants in the same positions. The schoolId, userId and subjectId parameters next to it are untouched, and so is the retry step that follows.

For the defaults, take CODE_010 and CODE_006. Today getDefaultSettingValue(CODE_010) matches the first branch and returns "2", while CODE_006 reaches the else branch and returns "0". With the map, the CODE_010 row holds "2" and the CODE_006 row holds "0", so both lookups return what they return now. A cached "1" for CODE_010 therefore still differs from its default and still counts as enabled. This also matters to the homework grade analysis and the level mode switch, which ask whether code 010 is on its default.

The one input that needs care is a key with no row. The else branch answers "0" for any string at all, and isFeatureEnabled can be called from outside with an arbitrary key. A bare map lookup would return null there and wouldn't even compile against the non-null return type, while getValue would throw. I'll keep the present answer with an elvis fallback to "0", so "099" gives "0" before and after. The comment on getDefaultSettingValue should say why that fallback exists, otherwise it looks redundant beside a map that already spells out every "0".

Several comments point at the old arrangement and have to move with it. The one over the constants says that flag methods only see codes listed in requestSchoolSettings, and the one inside that function speaks of "this array"; both should refer to the map. The explanation of the "2" and "1" defaults belongs next to the rows that hold them. The file header should mention the map too, because it becomes the first place to look when adding a setting. As a private val initialised from constants, the map depends on no other object being ready.

A test should pin the exact dictCode string, since that catches a lost row and a changed order together. It should also check the defaults: "2" for 010, "1" for 012 and 013, and "0" for an ordinary code such as 006 and for an unknown key. getDefaultSettingValue is private, so those checks probably have to go through the flag methods with a prepared cache, for instance a stored "1" for 012 reading as the default and a stored "0" not.

@@ -1,8 +1,9 @@
 /*
  * Fetches school-level configuration codes from the server, caches them per user, and answers
- * feature-flag queries from that cache. requestSchoolSettings sends every code in one GET request
- * built from the current session, and hands the response to SettingsMapper, which writes the
- * result back through cacheSettings. The flag methods read only the cache: isFeatureEnabled and
+ * feature-flag queries from that cache. DEFAULT_VALUES lists every code with its default value.
+ * requestSchoolSettings sends those codes in one GET request built from the current session, and
+ * hands the response to SettingsMapper, which writes the result back through cacheSettings. The
+ * flag methods read only the cache: isFeatureEnabled and
  * isUsingDefault compare a cached value with a per-code default from getDefaultSettingValue, so a
  * flag changes only after a request has been stored for the same user id. The leader class JSON is
  * kept separately in a KeyValueStore, also keyed by user id.
@@ -27,7 +28,7 @@
 
     /**
      * Each code is both a dictCode sent to the server and a key in the cached map, so flag methods
-     * only see codes that are also listed in requestSchoolSettings.
+     * only see codes that are also listed in DEFAULT_VALUES.
      */
     private const val CODE_002: String = "002"
     private const val CODE_006: String = "006"
@@ -48,6 +49,32 @@
     private const val CODE_036: String = "036"
 
     /**
+     * Every code sent by requestSchoolSettings, in request order, with the value that counts as its
+     * default. The keys make up the dictCode parameter and the values back getDefaultSettingValue,
+     * so one row covers both. CODE_010 is on unless its value is "2", and CODE_012 and CODE_013 are
+     * on unless their value is "1".
+     */
+    private val DEFAULT_VALUES: Map<String, String> = linkedMapOf(
+        CODE_002 to "0",
+        CODE_006 to "0",
+        CODE_007 to "0",
+        CODE_009 to "0",
+        CODE_010 to "2",
+        CODE_011 to "0",
+        CODE_012 to "1",
+        CODE_013 to "1",
+        CODE_016 to "0",
+        CODE_018 to "0",
+        CODE_020 to "0",
+        CODE_027 to "0",
+        CODE_030 to "0",
+        CODE_031 to "0",
+        CODE_034 to "0",
+        CODE_035 to "0",
+        CODE_036 to "0"
+    )
+
+    /**
      * Names the KeyValueStore instance; the entries inside it are keyed by user id.
      */
     private const val LEADER_CLASS_KEY = "CLASS_ENTITY"
@@ -59,21 +86,16 @@
 
     @JvmStatic
     fun requestSchoolSettings(): Observable<List<SchoolSettingModel>> {
-        // These are joined with commas, giving "002,006,...,036". A code missing from this array
-        // is never cached, so once a cache exists its flag reads null: isFeatureEnabled and
-        // isUsingDefault then both return false.
-        val dict = arrayOf(
-            CODE_002, CODE_006, CODE_007, CODE_009, CODE_010, CODE_011,
-            CODE_012, CODE_013, CODE_016, CODE_018, CODE_020, CODE_027,
-            CODE_030, CODE_031, CODE_034, CODE_035, CODE_036
-        )
+        // The keys of DEFAULT_VALUES are joined with commas, giving "002,006,...,036". A code
+        // missing from that map is not requested, so once a cache exists its flag reads null:
+        // isFeatureEnabled and isUsingDefault then both return false.
         // School, user and subject ids are read from UserSession when the request is built.
         // Failures are retried under the RetryOnError policy before SettingsMapper caches and
         // emits the list.
         return HttpOkGoHelper.get(ApiUrls.getPublicConfigBySchoolInfo())
             .addParam("schoolId", UserSession.getSchoolId())
             .addParam("userId", UserSession.getUserId())
-            .addParam("dictCode", TextUtils.join(",", dict))
+            .addParam("dictCode", TextUtils.join(",", DEFAULT_VALUES.keys))
             .addParam("subjectId", UserSession.getSubjectId())
             .toObservable(SchoolSettingResponse::class.java)
             .retryWhen(RetryOnError())
@@ -108,15 +130,11 @@
     }
 
     /**
-     * "Enabled" means the value differs from this default. For example, CODE_010 is on unless the
-     * value is "2", and CODE_012 and CODE_013 are on unless the value is "1".
+     * "Enabled" means the value differs from this default. isFeatureEnabled accepts any key, so a
+     * code without a row in DEFAULT_VALUES falls back to "0".
      */
     private fun getDefaultSettingValue(key: String): String {
-        return when (key) {
-            CODE_010 -> "2"
-            CODE_012, CODE_013 -> "1"
-            else -> "0"
-        }
+        return DEFAULT_VALUES[key] ?: "0"
     }
 
     @JvmStatic
